The kind 0 existence check is meant to look up the context and query its events inside one transaction, but the events query fetches its own database handle, so nothing guarantees that. Both steps should read the same transactional view, otherwise the answer can be wrong.

For kind 0, call() gets writableDatabase from the helper, begins a transaction on it and passes it to findContextId. When an id comes back, it calls helper.getWritableDatabase() a second time and runs the events query on writableDatabase2. The comment above beginTransaction says the lookup and the query share one transaction, but a transaction belongs to the handle it was begun on. The claim holds only if the helper returns the same object twice. It probably does nearly always, since open helpers usually cache their database, but the check should not depend on that.

Suppose the caller already has a transaction open on the first handle and has written context id 7 and one events row without committing. The lookup finds 7. If the second call gives the same handle, moveToNext is true and the result is TRUE. If it gives another handle with its own connection, the query cannot see the uncommitted row: it yields FALSE, or fails because the database is locked. With the query bound to the first handle, the result is TRUE in both situations.

The smallest repair would be to swap the variable in place. I prefer to move the query into a small private static method that takes the handle and the id. Being static and without the helper among its parameters, it has no ready way to fetch a different database. Dropping the transaction instead would let a change slip in between the two reads, so it stays.

The SQL, the bound argument and closing the cursor in a finally stay the same, and a null id still gives FALSE without a query. The branch that uses runQuery needs no change. Existing tests expect FALSE and TRUE from kinds 0 and 1, and those results should hold. A new test could use a helper that returns a different handle on its second call, and pin down that kind 0 asks for one handle only and still sees a row written in the open transaction.

@@ -28,7 +28,8 @@
                 EventDbHelper helper = (EventDbHelper) this.dbProvider.provider;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // The lookup and the existence query share one transaction, and the finally below
-                // ends it even if either step throws.
+                // ends it even if either step throws. Both steps must read through this handle,
+                // because the transaction does not cover any other one.
                 writableDatabase.beginTransaction();
                 try {
                     Long findContextId = EventDbHelper.findContextId(writableDatabase, store);
@@ -36,15 +37,7 @@
                     if (findContextId == null) {
                         next = Boolean.FALSE;
                     } else {
-                        SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
-                        // LIMIT 1 stops at the first match, and moveToNext is true only if such a
-                        // row exists.
-                        Cursor rawQuery = writableDatabase2.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{findContextId.toString()});
-                        try {
-                            next = Boolean.valueOf(rawQuery.moveToNext());
-                        } finally {
-                            rawQuery.close();
-                        }
+                        next = Boolean.valueOf(hasEvents(writableDatabase, findContextId));
                     }
                     // Marked successful before returning so that endTransaction commits instead of
                     // rolling back.
@@ -60,4 +53,15 @@
                 return helper2.runQuery(new QueryCallable(helper2, 6, this.store));
         }
     }
+
+    // Queries the handle it is given, so the read stays inside the caller's transaction.
+    private static boolean hasEvents(SQLiteDatabase database, Long contextId) {
+        // LIMIT 1 stops at the first match, and moveToNext is true only if such a row exists.
+        Cursor rawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return rawQuery.moveToNext();
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
